The config fetcher's loading and waiting code is harder to read than it needs to be, though it works. It reads the shared task field again right after copying it into a local. It copies fields into locals that only alias them, and shadows the static main executor with a local. Its await logic nests the success return two levels deep. Behaviour and error messages must stay exactly the same.

Three methods share the same kind of clutter. In `loadAsync` the method copies `this.fetchTask` into `task` and tests `task == null` and `task.isComplete()`. In the same condition it then switches to `this.fetchTask.isSuccessful()`. The fast path of `readConfig` does the same: it tests `task` but returns `this.fetchTask.getResult()`. Both reads happen inside the object's monitor, so they always see the same reference, and there is no race to fix. The mix still makes a reader stop and ask whether the field could have changed in between. Using the local everywhere removes that question. `loadAsync` also copies `backgroundExecutor` and `storage` into locals that only alias the fields. Since `Objects.requireNonNull` returns its argument, the null check can wrap the argument passed to `CallableTask` directly, and the constructor still fails with the same exception if storage is null.

`awaitTask` declares a local `ExecutorProxy mainExecutor` that shadows the static field of the same name and holds the same value. Inside a static method the plain name already resolves to the static field, so the local is pure noise. Its control flow is also nested: the success return sits inside two `if`s, and each exception comes after one of them. I turn the two conditions into early throws, first the timeout and then the non-successful task, and leave the result return at the end. The listeners are still registered in the same order (success, failure, cancel), on the same executor, with the same awaiter.

I keep the lock layout in `readConfig` as it is. The comment there explains why the wait runs outside the monitor, and that comment stays true. I also keep the fast path itself rather than always routing through `awaitTask`. A successful task would still resolve through the listener, but it would need a hop through `mainExecutor`, which the fast path avoids today.

Two examples check that behaviour stays equal. Suppose `fetchTask` is complete and failed. Today the condition evaluates `task == null` as false, `task.isComplete()` as true and `!this.fetchTask.isSuccessful()` as true, so it starts a new `Tasks.call`. With `!task.isSuccessful()` on the same reference the result is identical. A running task gives false for `isComplete()` and is reused in both versions. For `awaitTask`, if the latch does not count down within 5 units of `timeUnit`, both versions throw `TimeoutException("Task await timed out.")`. If it counts down and the task failed with exception E, both throw `ExecutionException` wrapping E. If it succeeded, both return `getResult()`.

Callers use `readConfig()?.configValues?.getString(...)`, and that still gets a snapshot, or null when reading fails. Public names, signatures and thrown exception types do not change. Useful tests: a failed `fetchTask` makes `loadAsync` return a new task, a pending one makes it return the same instance, and `awaitTask` with a task that never finishes throws `TimeoutException` after five seconds.

@@ -39,28 +39,24 @@
      */
     public static Object awaitTask(Task task, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         TaskAwaiter awaiter = new TaskAwaiter();
-        ExecutorProxy mainExecutor = RemoteConfigFetcher.mainExecutor;
         task.addOnSuccessListener(mainExecutor, awaiter);
         task.addOnFailureListener(mainExecutor, awaiter);
         task.addOnCanceledListener(mainExecutor, awaiter);
-        if (awaiter.latch.await(5, timeUnit)) {
-            if (task.isSuccessful()) {
-                return task.getResult();
-            }
+        if (!awaiter.latch.await(5, timeUnit)) {
+            throw new TimeoutException("Task await timed out.");
+        }
+        if (!task.isSuccessful()) {
             throw new ExecutionException(task.getException());
         }
-        throw new TimeoutException("Task await timed out.");
+        return task.getResult();
     }
 
     public final synchronized Task loadAsync() {
         Task task = this.fetchTask;
         // A new load starts only if none exists or the last one ended without success, whether it
         // failed or was cancelled. A running or successful task is reused.
-        if (task == null || (task.isComplete() && !this.fetchTask.isSuccessful())) {
-            Executor executor = this.backgroundExecutor;
-            JsonFileReader storage = this.storage;
-            Objects.requireNonNull(storage);
-            this.fetchTask = Tasks.call(executor, new CallableTask(storage, 5));
+        if (task == null || (task.isComplete() && !task.isSuccessful())) {
+            this.fetchTask = Tasks.call(this.backgroundExecutor, new CallableTask(Objects.requireNonNull(this.storage), 5));
         }
         return this.fetchTask;
     }
@@ -71,7 +67,7 @@
         synchronized (this) {
             Task task = this.fetchTask;
             if (task != null && task.isSuccessful()) {
-                return (ConfigSnapshot) this.fetchTask.getResult();
+                return (ConfigSnapshot) task.getResult();
             }
         }
         try {
